Clicks on rows of the binding review list are not reported reliably. A listener that is set, replaced or cleared after rows are on screen has no effect on those rows until they are bound again, so a tap can go to the old listener or be lost. A tap on a row that is just being removed, or that lands while the data awaits a layout, reaches the listener with position -1, which matches no entry.

Every tap should go to the listener in force at that moment, and taps without a valid position should not be reported at all.

The click path has two weak points, and both lie between the adapter's setter and the row's onClick. setOnItemClickListener only stores its argument in the adapter's field. The holder never looks at that field. It has a field of its own, also called mOnItemClickListener, which onBindViewHolder fills by copying whatever the adapter has at that moment. From then on the row works with a snapshot, and the comment on the adapter's field says so openly: a later listener reaches existing rows only when they are bound again.

Take an adapter with listener A set and rows 0 to 4 bound. Someone then calls setOnItemClickListener with B. A tap on row 2 today runs onClick in the holder, finds A in the holder's own field and calls A.onItemClick(v, 2). B hears nothing until that row happens to be rebound, for instance after scrolling away and back. So two rows side by side can answer to different listeners, depending only on when each was last bound. With the listener looked up at click time, the same tap gives B.onItemClick(v, 2).

Clearing is the less obvious half of the same fault. Passing null should mean that nobody wants clicks any more, yet bound rows keep A and go on calling it. The mirror case is a first listener set after the rows are bound: the holder's copy is null, the check in onClick fails and the tap vanishes. Both come right once the adapter's field is the only place the listener lives.

The second weak point is the position. onClick passes getAdapterPosition() straight to the listener, and the comment above it already states that the value is RecyclerView.NO_POSITION, that is -1, while the row is being removed or the data is pending a layout. Nothing acts on that knowledge. A listener on a list like this most probably uses the position to fetch an entry, and get(-1) on an ArrayList throws. Today a tap in that window gives onItemClick(v, -1); afterwards it should give no call.

I could leave the -1 check to each listener, but -1 tells a listener nothing it can act on, since it cannot say which entry was tapped. Falling back on a position remembered from binding would be worse, because after a removal it may point at a neighbouring entry, and reviewing the wrong binding is a more serious mistake than a lost tap. Dropping the click is the honest result. The user can tap again once the layout has settled.

For the listener, the smallest repair would be to have the setter call notifyDataSetChanged so that every row is rebound. I do not like it. It redraws the whole list for something that is not a data change, it opens exactly the pending-layout window in which positions are -1, and it still leaves a copy in each holder that can go stale. Looking the listener up when the click arrives removes the cause.

That leaves the question of how the holder reaches the adapter. Making the holder a non-static inner class, or handing it the adapter in its constructor, would tie it for good to the adapter that created it. RecyclerView can pass holders from one adapter to another, through swapAdapter or a shared pool, and then a holder made by the first adapter is bound by the second. The present copy at bind time handles that correctly, so I must not lose it. I therefore keep an assignment in onBindViewHolder, but let it store the adapter itself and not its listener. Whoever bound the row last gets its clicks.

The decision then belongs in one small private method on the adapter, reportClick, beside the setter. It returns early when there is no listener or the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the same view and position as before. The nested class may call a private method of its enclosing class, so nothing becomes public. In the holder I keep a null check on the adapter reference, matching the present check on the listener, because a holder has no adapter until its first bind.

For callers nothing changes in signature. GovernCheckAcitvity creates the adapter with its list and context and sets an OnItemClickListener on it, and that works as it does now: an ordinary tap on row 3 still arrives as onItemClick(v, 3). What a caller can notice is only that a later listener, or null, counts at once, and that -1 no longer arrives. As for object lifetime, a holder now refers to the adapter where it used to refer to the listener, which is probably no heavier in practice, as an anonymous listener tends to hold its screen anyway.

Several comments turn false with this and have to move along: the overview at the top that describes copying the listener into the holder, the Javadoc on the adapter's field, the remark in the holder's constructor that onClick forwards only when a listener is set, and the end of the comment in onClick. I also want a short Javadoc on the setter, since the new guarantee is something its callers can rely on.

A test should bind a holder with listener A, set B without rebinding, click the row and expect only B to be called. The same with null should expect no call, and a first listener set after binding should be called. A holder that is bound but not attached to a RecyclerView reports NO_POSITION, so clicking it should leave the listener silent; the listener cases therefore need a RecyclerView that has been laid out. Binding one holder with two adapters in turn, and expecting the second one's listener, would guard the reuse case.

@@ -2,8 +2,9 @@
  * Binds UserBindList entries into a swipe-menu RecyclerView. The SwipeMenuAdapter base class takes
  * the row body from onCreateContentView and passes it to onCompatCreateViewHolder as
  * realContentView. onBindViewHolder fills in the user name, the brand and model, and the cdate
- * text, then copies the current click listener into the holder. The holder reports clicks with its
- * adapter position.
+ * text, then tells the holder which adapter it is bound to. The holder passes its clicks to that
+ * adapter, which reports them with the row's adapter position to the listener set at that moment.
+ * Clicks on a row without a valid position are not reported.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
@@ -29,8 +30,8 @@
  */
 public class GovernAdapter extends SwipeMenuAdapter<GovernAdapter.DefaultViewHolder> {
     /**
-     * Copied into each holder on bind, so a listener set after rows exist reaches them only when
-     * they are bound again.
+     * The only reference to the listener. It is read on each click and never copied into a holder,
+     * so rows that are already bound always use the current one.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<UserBindList> mList;
@@ -41,8 +42,28 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for clicks on rows. It takes effect at once, also for rows that are
+     * already on screen.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports a click on a row to the current listener, if there is one.
+     *
+     * @param v        the clicked view
+     * @param position the adapter position of the row at the time of the click
+     */
+    private void reportClick(View v, int position) {
+        if (mOnItemClickListener == null) return;
+        // Without a position the listener could not tell which entry was meant, and a position
+        // remembered from binding might belong to another entry by now. Drop the click.
+        if (position == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -64,7 +85,9 @@
         // Brand and model are joined by one space into a single line.
         holder.content.setText(bind.getTelBrand() + " " + bind.getTelModel());
         holder.time.setText(bind.getCdate());
-        holder.mOnItemClickListener = mOnItemClickListener;
+        // Set on every bind, not on creation: RecyclerView may reuse a holder that another
+        // adapter created, and clicks belong to the adapter that bound the row last.
+        holder.mAdapter = this;
     }
 
     @Override
@@ -77,7 +100,10 @@
         TextView title;
         TextView content;
         TextView time;
-        OnItemClickListener mOnItemClickListener;
+        /**
+         * The adapter that bound this row last, null before the first bind.
+         */
+        GovernAdapter mAdapter;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
@@ -85,8 +111,8 @@
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
             time = itemView.findViewById(R.id.time);
-            // The whole row is the click target, and onClick forwards the click only when a
-            // listener has been set.
+            // The whole row is the click target. onClick passes the click to the adapter, which
+            // decides whether it is reported.
             itemView.setOnClickListener(this);
         }
 
@@ -94,8 +120,8 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position even if items moved after
             // binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed or the
-            // data is pending a layout.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // data is pending a layout, and reportClick drops the click in that case.
+            if (mAdapter != null) mAdapter.reportClick(v, getAdapterPosition());
         }
     }
 }
